On the shows watchlist and the hidden shows page, a search that matches nothing makes the view model report the page as empty, even when titles are stored on it. The empty state is meant to say that the page holds no title at all, so a user who mistypes a search can be treated as someone with an empty list.

A search without a match should leave the page non-empty if it has rows without the search. A page with no rows either way should still report empty. The page's own filters and the movies pages stay as they are.

The comment on `emptyState` says that it tells whether the page holds no title at all, before its filters. The branch of `updateState` for pages that are not movies pages does something else. It calls `loadFiltered` with `searchQuery.orEmpty()`, stores the result in `itemsState`, and then sets `emptyState` to `rows.isEmpty()`. Those rows are already narrowed by the search query, so the flag really answers whether the current search has any result.

These are two different questions, and the host most likely reacts to them differently. An empty page probably gets a placeholder that invites the user to add titles, while a search without a match should only show an empty result. With the present lines the two cases cannot be told apart from `emptyState`.

Take a watchlist with three shows and the query "xyz", which matches none of them. Today `loadFiltered` returns an empty list, `itemsState` becomes that empty list and `emptyState` becomes true, although three shows are stored. With the new lines the first load is still empty, but a second load without the query returns the three rows, so `emptyState` becomes false. `itemsState` still receives the empty list, because that is the correct answer to the search.

The opposite case must keep working. If the watchlist has no shows and the query is "xyz", both loads come back empty and `emptyState` is true, as it is today. If the query is null, it becomes the empty string, the first load is already the one without a search, and its emptiness is the answer. No second load is needed there.

So the decision has three outcomes. If the searched load has rows, the page cannot be empty. If it has no rows and there was no query, the page is empty. Only when there is a query and no rows do I have to ask `loadFiltered` again without the query. That limits the extra work to searches without a match, and the ordinary load and the successful search cost exactly one call, as they do now.

I considered remembering the emptiness from the last load without a query and reusing it during a search. That would save the second call, but the remembered value goes stale when a title is added or removed while a query is set, and it does not exist at all if the first load already has a query. Setting `emptyState` to false whenever a query is present would be cheaper still, but it is wrong for a page that really has no titles. Asking the loader again is the only one of these that is always right.

The order of the writes matters once there is a second load. `loadFiltered` probably suspends, so if I published the empty rows first and then asked again, collectors could see the new rows next to the flag of the previous load for as long as the second call takes. I therefore finish both loads before writing anything, and then set `itemsState`, `emptyState` and `viewMode` one after the other as the branch does today. This also fits the promise in the comment on `updateState` that only the latest load writes its result: `job?.cancel()` stops an older load, and if that happens during its second call, it has published nothing yet.

The query is read once and passed to the new private function `loadShows`, which returns the rows and the emptiness together in a small private class. `searchQuery` is a mutable field, so reading it again after the first load could compare the rows of one query with the text of another. I compare with the empty string and not with a blank one, because I should not assume how `loadFiltered` treats whitespace. A query of spaces without a match simply triggers the second call, and the answer is still correct.

There is one limit. The name `loadFiltered` suggests that it also applies the filters the user has saved for the page, and the second call would apply them too. A page whose saved filters hide everything would then still be reported as empty, as it probably is today. Solving that needs a way to ask for the titles without those filters, which has to come from the loader, so I leave it out. The comment on `emptyState` now says precisely what the flag means on the shows pages, and it does not promise more than the code does.

The movies pages go through `MovieListLoader`, and I do not touch that call. `emptyState` keeps its name and type, and so does the signature of `updateState`, so existing callers are unaffected. The fragment builds the view model with a page and a `CollectionCase`, and that constructor does not change either.

A test should use a shows page with at least one stored title, set `searchQuery` to a text that matches nothing, call `updateState`, and check that `itemsState` is empty while `emptyState` is false. A second case with the same query on a page without titles should give true, which rules out the shortcut of ignoring the flag during a search. A third case without a query on an empty page should also give true. The test that exists today constructs the view model for `MY_MOVIES`, so the shows branch needs these cases of its own.

@@ -30,7 +30,10 @@
   @JvmField
   val settings = settingsRepository.sort
 
-  /** The host's search query, which narrows the page. */
+  /**
+   * The host's search query, which narrows the page's rows. A shows page that it narrows to nothing
+   * is not an empty page for that (see [emptyState]).
+   */
   @JvmField
   var searchQuery: String? = null
 
@@ -40,7 +43,11 @@
   @JvmField
   val eventState = MutableStateFlow<ItemsEvent?>(null)
 
-  /** Whether the page holds no title at all, before its filters. */
+  /**
+   * Whether the page holds no title at all, before its filters. On the shows pages this is whether
+   * the page has no row without the [searchQuery]: a search that matches none of its rows leaves it
+   * false.
+   */
   @JvmField
   val emptyState = MutableStateFlow(false)
 
@@ -66,7 +73,8 @@
 
   /**
    * Loads the page again (FollowedMoviesActions kind 0 on the movies pages); only the latest load
-   * writes its result. [isCompact] goes out with the movies' rows.
+   * writes its result. [isCompact] goes out with the movies' rows. A shows page writes its rows and
+   * its empty state only once both are known.
    */
   fun updateState(isCompact: Boolean) {
     job?.cancel()
@@ -76,9 +84,9 @@
         if (page.isMovies) {
           MovieListLoader(this@CollectionListViewModel, isCompact).invoke(this)
         } else {
-          val rows = loadFiltered(moviesCase, searchQuery.orEmpty())
-          itemsState.value = rows
-          emptyState.value = rows.isEmpty()
+          val load = loadShows(searchQuery ?: NO_QUERY)
+          itemsState.value = load.rows
+          emptyState.value = load.isPageEmpty
           viewMode.value = settings.viewMode()
         }
       } finally {
@@ -87,7 +95,31 @@
     }
   }
 
+  /**
+   * Loads the rows of a shows page for [query], and tells whether the page is empty without it. Only
+   * a search that finds nothing needs a second load for that: any row shows that the page is not
+   * empty, and without a query the rows are the whole page already.
+   */
+  private suspend fun loadShows(query: String): ShowsLoad {
+    val rows = loadFiltered(moviesCase, query)
+    val isPageEmpty = when {
+      rows.isNotEmpty() -> false
+      query == NO_QUERY -> true
+      else -> loadFiltered(moviesCase, NO_QUERY).isEmpty()
+    }
+    return ShowsLoad(rows, isPageEmpty)
+  }
+
+  /** One load of a shows page: its [rows] under the search, and whether it has none without it. */
+  private class ShowsLoad(
+    @JvmField val rows: List<Any>,
+    @JvmField val isPageEmpty: Boolean,
+  )
+
   companion object {
+    /** The query of a page that is not searched. */
+    private const val NO_QUERY = ""
+
     /** The rows and view mode of a page's ui state, or null before its first load. */
     @JvmStatic
     fun rowsOf(state: Any?): Pair<List<*>, ListViewMode>? = when (state) {
